In the downloading list's edit mode, the "select all" button only ever checks rows. Once everything is checked, the only way to clear the selection is to uncheck rows one by one. The button's label also never shows whether everything is already selected.

It should work as a toggle. When every listed row is checked, it offers "取消全选" and a tap clears them all. Otherwise it offers "全选". The delete count should be red only while something is checked and grey at zero. Both labels should stay correct when rows disappear on their own, and leaving edit mode should drop the selection.

Right now the select-all handler loops over `myDownloadTracks` and calls `setSelected(true)` on every bean. It then notifies the adapter and writes "删除(" plus the list size plus ")" in red. It never reads the current selection. If every row is already checked, a tap does nothing the user can see. To start over, the user has to untick each row through `onSelected`. Nothing in the code ever sets the select-all label's text. It stays whatever the layout gives it, probably "全选", even when the whole list is checked.

The per-row handler, `onSelected`, already counts correctly with a full scan. But it always paints the delete label red, even when the count drops to zero. For example, with two rows where one is checked, unchecking that row shows "删除(0)" in the active red. That suggests there is something to delete when there is not.

The count also goes stale when rows leave without any tap. `onError` and `onSuccess` remove the first row whose title matches, and the swipe menu removes a row by position. None of these touch the bottom bar. Say three rows are checked and one finishes downloading. The bar still says "删除(3)" while only two checked rows remain. Removing the only unchecked row leaves every remaining row checked, yet nothing reflects that.

Leaving edit mode through `editDownloading` only hides the select buttons and the bottom bar. The `selected` flags on the beans survive. The next time the user enters edit mode, the old ticks come back and the label still shows the old count.

I want one place that computes the selection state from the list and writes both labels. I'll add a private `refreshSelectionViews()`. It counts checked rows and sets the select-all text to "取消全选" only when the list is non-empty and every row is checked, and to "全选" otherwise. It writes "删除(n)" and colours it with the red already used here, "#FA4B48", when n is above zero, or the grey already used after a confirmed delete, "#A8A8A8", when n is zero. It returns the count, though no caller needs it yet. Every path that changes selection or membership can then call it. They no longer each carry their own copy of the counting loop.

I considered a running counter field updated on each check and uncheck, as the old comment in `onSelected` hints at. A counter would drift every time `onError`, `onSuccess` or the swipe menu removes a row, because those paths don't know whether the removed row was checked. A full scan costs nothing at these list sizes and cannot disagree with the beans, so I keep scanning.

The toggle itself first looks for any unchecked row. If it finds one, the tap checks everything. If all rows are checked, the tap clears everything. I chose "any unchecked means select all" over keying the toggle off the label text. The label may still hold the layout's text before the first refresh, and the beans are what actually matter. On an empty list no unchecked row exists, so `selectAll` stays false, nothing changes, and the bar shows "删除(0)" in grey with "全选". Before, an empty list produced "删除(0)" in red, which was misleading anyway. In practice the bar is only visible in edit mode, and `editDownloading` refuses to enter it on an empty list. The list can still empty out afterwards through callbacks.

A worked example: there are three rows and all three are checked. Today a tap on select-all re-checks them and shows "删除(3)" in red, so nothing visibly happens. With the toggle, the tap clears all three and the bar reads "删除(0)" in grey with "全选". A second tap checks all three again and shows "删除(3)" in red with "取消全选". In a second case, four rows have three checked and the user ticks the fourth. `onSelected` sets the bean, and the refresh shows "删除(4)" with the label switched to "取消全选". Today that only yields "删除(4)".

After a confirmed delete, the existing code writes the remaining row count in grey. I leave that wording alone, because it is a separate decision about what the label shows after deleting. The only addition there is resetting the select-all text to "全选". Every checked row has just been removed, so none of the remaining rows is checked. That holds whether rows remain or the list is now empty, and "全选" is right in both cases. I deliberately don't call the refresh there, because it would replace the remaining-count text with "删除(0)".

In `editDownloading` I fold the reset into the existing loop. When `isEdit` turns false, each bean also gets `setSelected(false)` next to `setShowBtn(false)`. After the loop the refresh runs in both directions. Entering edit mode then always shows the true count, which after a prior exit is zero, and leaving leaves clean labels behind the hidden bar. The early return on an empty list stays, so nothing changes when there are no rows.

For the removal paths, the refresh goes right after the remove in the swipe handler, and before the adapter notify in `onError` and `onSuccess`. Take two checked rows and one unchecked. If the unchecked row finishes, `onSuccess` removes it and the refresh shows "删除(2)" with "取消全选". If a checked row fails instead, `onError` removes it and the bar drops to "删除(1)" with "全选". `onProgress` never changes membership or selection, so it doesn't need the refresh. These callbacks only arrive while the listener is registered, between `onCreateView` and `onDestroyView`, so the bound text views exist whenever the refresh runs.

I also update the comment in `onSelected`, since the count now also drives the select-all label. The comment on the select-all handler has to say it is a toggle, because "marks every row as selected" is no longer true. The javadoc on `editDownloading` gains a sentence about the cleared selection.

A test should cover several cases. A tap on select-all with all rows checked must clear every bean and show "删除(0)" in grey. A tap with a mixed selection must check every bean. Unchecking the last checked row must give grey rather than red. An `onSuccess` for the only unchecked row must flip the label to "取消全选". Leaving and re-entering edit mode must leave no bean selected.

@@ -194,29 +194,30 @@
             @Override
             public void onSelected(boolean checked, int position) {
                 // The count comes from a full scan rather than a running counter, so unchecking
-                // also lowers it. For example, 5 rows with 2 checked shows "删除(2)".
+                // also lowers it. For example, 5 rows with 2 checked shows "删除(2)", and
+                // checking the last unchecked row turns the select-all label into "取消全选".
                 myDownloadTracks.get(position).setSelected(checked);
-                int temp = 0;
-                for (int i = 0; i < myDownloadTracks.size(); i++) {
-                    if (myDownloadTracks.get(i).isSelected()) {
-                        temp += 1;
-                    }
-                }
-                delectTv.setText("删除(" + temp + ")");
-                delectTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
 
         });
         selecteAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row as selected, so the count is simply the list size.
+                // Works as a toggle: if any row is unchecked, every row is checked; if all rows
+                // are already checked, every row is cleared.
+                boolean selectAll = false;
                 for (int i = 0; i < myDownloadTracks.size(); i++) {
-                    myDownloadTracks.get(i).setSelected(true);
+                    if (!myDownloadTracks.get(i).isSelected()) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+                for (int i = 0; i < myDownloadTracks.size(); i++) {
+                    myDownloadTracks.get(i).setSelected(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
-                delectTv.setText("删除(" + myDownloadTracks.size() + ")");
-                delectTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
         });
         delectTv.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +271,9 @@
                         // than the red used for active selection.
                         delectTv.setText("删除(" + myDownloadTracks.size() + ")");
                         delectTv.setTextColor(Color.parseColor("#A8A8A8"));
+                        // Every checked row is gone, so no remaining row is checked and the
+                        // select-all label goes back to offering "全选".
+                        selecteAllTv.setText("全选");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -317,8 +321,27 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
+     * Counts the checked rows and rewrites both bottom-bar labels from that count. The select-all
+     * label offers "取消全选" only when the list has rows and every one is checked, and "全选"
+     * otherwise. The delete label is red while something is checked and grey at zero.
+     */
+    private int refreshSelectionViews(){
+        int selected = 0;
+        for (int i = 0; i < myDownloadTracks.size(); i++) {
+            if (myDownloadTracks.get(i).isSelected()) {
+                selected += 1;
+            }
+        }
+        boolean allSelected = myDownloadTracks.size() > 0 && selected == myDownloadTracks.size();
+        selecteAllTv.setText(allSelected ? "取消全选" : "全选");
+        delectTv.setText("删除(" + selected + ")");
+        delectTv.setTextColor(Color.parseColor(selected > 0 ? "#FA4B48" : "#A8A8A8"));
+        return selected;
+    }
+    /**
      * Called by DownloadActivity. With an empty list it does nothing, so isEdit stays false and
-     * the bottom bar stays hidden.
+     * the bottom bar stays hidden. Leaving edit mode clears every row's selection, so the next
+     * edit session starts with nothing checked.
      */
     @Override
     public void editDownloading() {
@@ -326,7 +349,11 @@
             isEdit = !isEdit;
             for(int i=0;i<myDownloadTracks.size();i++){
                 myDownloadTracks.get(i).setShowBtn(isEdit);
-            }
+                if(!isEdit){
+                    myDownloadTracks.get(i).setSelected(false);
+                }
+            }
+            refreshSelectionViews();
             bottomView.setVisibility(isEdit?View.VISIBLE:View.GONE);
             mAdapter.notifyDataSetChanged();
         }
@@ -370,6 +397,7 @@
                 // position.
                 xmDownloadManager.cancelDownloadSingleTrack(id);//单条删除
                 myDownloadTracks.remove(position);
+                refreshSelectionViews();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -394,6 +422,7 @@
             }
         }
         showDownloadBtn(myDownloadTracks);
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
         ToastUtil.show(track.getTrackTitle()+"下载失败");
     }
@@ -447,6 +476,8 @@
             }
         }
         showDownloadBtn(myDownloadTracks);
+        // The finished row may have been checked or may have been the only unchecked one.
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
